Audit requests for the explore-more view can name a patient only when the context holds a patient with an index. A caller that has just a user context but knows whose feed is on screen gets -1 in the path. The patient variant leaves the raw {PatientIndex} placeholder there when its patient has no index. Let a caller supply an index for both requests to use in those cases, so the view is recorded against the right person. An index from the context must still win, and callers that supply nothing must get exactly today's paths.

Both request builders start from the template "homepage/{PatientIndex}/AuditExploreMoreView" and fill in the index from one source only: a patient, reached through the context, that implements IPEPatientIndex. If that source is missing, the caller has no say in what happens next. This is the gap I want to close, because an audit record that names nobody, or names the wrong slot, is worth little.

The two methods also disagree about the missing case. auditExploreMoreView ends with an unconditional replace that writes -1 over any placeholder still standing. auditExploreMoreViewForPatient has no such line, so the placeholder text itself stays in the path. The comments beside both spots say so openly, which tells me the difference is known, and I should not quietly even it out.

Take a plain UserContext whose caller knows that the feed belongs to index 3. Under the present lines the instanceof PatientContext check fails, the final replace runs, and the path is "homepage/-1/AuditExploreMoreView". The 3 has nowhere to go. With a service that carries 3 as its fallback, the same context gives "homepage/3/AuditExploreMoreView".

Now take a PatientContext whose patient does not implement IPEPatientIndex. Today the user method gives -1 again, while the patient method gives "homepage/{PatientIndex}/AuditExploreMoreView" with the braces intact. With the fallback of 3 both give "homepage/3/AuditExploreMoreView". If the patient does have an index, say 7, both methods give "homepage/7/AuditExploreMoreView" today, and they still do with the fallback set, because the context is asked first.

That order is deliberate. The index in a patient context comes from the very person the context describes, whereas a supplied number is what the caller believes. If the two ever disagree, I trust the context. It also makes the option safe to use when a caller sometimes holds a patient context and sometimes only a user context: it can supply the number in both situations without overriding anything better.

The obvious place for the number would be an extra parameter on the two builder methods. Both are @Override implementations of AuditExploreMoreViewService, though, so a new parameter means changing that interface and probably everything else that implements or stands in for it. Carrying the index in the service object leaves the interface alone, and a caller uses the returned service exactly as it uses the shared one.

I also rule out a setter on the shared instance. getService hands the same object to everyone, so a fallback set for one feed would leak into the next request built by some unrelated screen. A separate factory, getServiceWithFallbackIndex, returns a new implementation on each call, with the index held in a final field. It never touches the static service field, so the shared service cannot pick up a fallback by accident.

Inside the implementation the index is an Integer, with null meaning that none was supplied. A sentinel number would be awkward here: -1 already has a meaning in the user method's path, and 0 may well be a real index. With null as the marker, 0 is honoured like any other value. The factory itself takes a plain int, so callers cannot pass null by mistake, and getService passes null to the constructor explicitly.

I do not validate the number. Supplying -1 is in fact a sensible request: for a plain user context it changes nothing, and for the patient method it puts -1 where the raw placeholder would otherwise remain. Rejecting negative values would take that away, and nothing in these lines says which indexes are legal beyond -1 being written already. The number is therefore written as given.

The lookup now has two steps, and both methods need the same two, so I put them in one private helper, resolvePatientIndex. It takes a PatientContext that may be null, returns the context's index as text if there is one, then the fallback, and otherwise null. Returning null rather than a default matters: each method keeps its own answer for the case where nothing is known. The user method turns null into "-1", and the patient method skips the replace.

The user method has to hand the helper a PatientContext, so it casts when the instanceof check passes and leaves the variable null when it does not. The separate null check on userContext goes, since instanceof is already false for null. A null user context therefore still ends at -1 on the shared service, and at the supplied index on a service that has one. A null patient context on the patient method behaves in the same way, except that without a fallback the placeholder remains.

For existing callers nothing moves. FeedLiveModel calls both methods through getService(), and that service has a null fallback, so its paths come out as they do now: the context's index, then -1 or the placeholder depending on the method. Whether FeedLiveModel should start supplying an index of its own is a separate decision, and it still has to be checked where such a number would come from there.

Several comments need to follow the behaviour. The one in the user method says a real index is used only with an indexed patient, which stops being the whole story, and the one in the patient method says the placeholder stays whenever the patient lacks an index, which becomes true only without a fallback. I reword both, extend the description at the top, and say on the patient variant what happens to the placeholder, since that is the surprising part for someone choosing between the two methods.

Tests should pin the path for each pairing of method and service. On the shared service that means -1 for a plain user context, the literal placeholder for a patient without an index, and 7 for a patient with index 7. On a service created with 3 they should expect 3, 3 and 7 for the same inputs. I would add a case with fallback 0, to show that it is not mistaken for none, and one that creates a fallback service and then checks that getService() still yields -1 for a plain user context.

@@ -5,6 +5,10 @@
  * with a patient index, and set the user agent, authorization and session headers. Both use JSON
  * processors with an EmptyResponse result and send the request under "Request". They differ in
  * where the host and the index come from.
+ *
+ * getServiceWithFallbackIndex gives a separate implementation that carries a patient index of the
+ * caller's choosing. Both methods write that index when the context has none of its own. The
+ * shared getService implementation carries no such index.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice.exploremore;
 
@@ -32,14 +36,38 @@
      */
     private static AuditExploreMoreViewService service;
 
+    /**
+     * Returns the shared service, which takes the patient index from the context alone.
+     */
     public static AuditExploreMoreViewService getService() {
         if (service == null) {
-            service = new DefaultAuditExploreMoreViewService();
+            service = new DefaultAuditExploreMoreViewService(null);
         }
         return service;
     }
 
+    /**
+     * Returns a new service for a caller that knows whose feed is on screen but may not hold a
+     * context that says so. The shared service is not affected.
+     *
+     * @param fallbackPatientIndex the index both requests use when the context has no patient
+     *                             with an index. It is written into the path as given. An index
+     *                             found in the context is used in preference to it.
+     */
+    public static AuditExploreMoreViewService getServiceWithFallbackIndex(int fallbackPatientIndex) {
+        return new DefaultAuditExploreMoreViewService(fallbackPatientIndex);
+    }
+
     private static class DefaultAuditExploreMoreViewService implements AuditExploreMoreViewService {
+        /**
+         * Null when no fallback was supplied. Any number, 0 and -1 included, counts as supplied.
+         */
+        private final Integer fallbackPatientIndex;
+
+        DefaultAuditExploreMoreViewService(Integer fallbackPatientIndex) {
+            this.fallbackPatientIndex = fallbackPatientIndex;
+        }
+
         @Override public IWebService auditExploreMoreView(UserContext userContext, AuditExploreMoreViewRequest request) {
             IWebService worker = new WebService(true);
             Uri.Builder builder = new Uri.Builder();
@@ -61,14 +89,18 @@
 
             String finalPath = "homepage/{PatientIndex}/AuditExploreMoreView";
 
-            // A real index is used only when the context is a PatientContext whose patient
-            // implements IPEPatientIndex. Otherwise the next line writes -1, giving
-            // "homepage/-1/AuditExploreMoreView" for a plain UserContext.
-            if (userContext != null && userContext instanceof PatientContext) {
-                if (((PatientContext) userContext).getPatient() instanceof IPEPatientIndex)
-                    finalPath = finalPath.replace("{PatientIndex}", "" + ((IPEPatientIndex) ((PatientContext) userContext).getPatient()).getPatientIndex());
-            }
-            finalPath = finalPath.replace("{PatientIndex}", "-1");
+            // The index of the context's patient comes first, then this service's fallback
+            // index. With neither, -1 is written, giving "homepage/-1/AuditExploreMoreView"
+            // for a plain UserContext.
+            PatientContext patientContext = null;
+            if (userContext instanceof PatientContext) {
+                patientContext = (PatientContext) userContext;
+            }
+            String patientIndex = resolvePatientIndex(patientContext);
+            if (patientIndex == null) {
+                patientIndex = "-1";
+            }
+            finalPath = finalPath.replace("{PatientIndex}", patientIndex);
             builder.appendEncodedPath(finalPath);
 
             worker.setUrl(builder.build().toString());
@@ -98,6 +130,10 @@
 
         /**
          * Patient-scoped variant of auditExploreMoreView.
+         *
+         * Unlike that method, it writes no -1 when the index is unknown. A caller whose patient
+         * may lack an index should use a service with a fallback index, or the path keeps its
+         * placeholder.
          */
         @Override public IWebService auditExploreMoreViewForPatient(PatientContext patientContext, AuditExploreMoreViewRequest request) {
             IWebService worker = new WebService(true);
@@ -121,11 +157,13 @@
             builder.encodedPath(revisedPath);
 
             String finalPath = "homepage/{PatientIndex}/AuditExploreMoreView";
-            // There is no -1 fallback: if the patient is null or lacks an index, the literal
-            // placeholder stays in the path. With index 7 the path is
+            // There is no -1 here: if neither the patient nor this service supplies an index,
+            // the literal placeholder stays in the path. With index 7 the path is
             // "homepage/7/AuditExploreMoreView".
-            if (patientContext != null && patientContext.getPatient() instanceof IPEPatientIndex)
-                finalPath = finalPath.replace("{PatientIndex}", "" + ((IPEPatientIndex) patientContext.getPatient()).getPatientIndex());
+            String patientIndex = resolvePatientIndex(patientContext);
+            if (patientIndex != null) {
+                finalPath = finalPath.replace("{PatientIndex}", patientIndex);
+            }
             builder.appendEncodedPath(finalPath);
 
             worker.setUrl(builder.build().toString());
@@ -150,5 +188,23 @@
 
             return worker;
         }
+
+        /**
+         * Finds the patient index to write into the path, as text.
+         *
+         * The index of the context's patient comes first. The fallback index is used when the
+         * context is null, has no patient, or has a patient that does not implement
+         * IPEPatientIndex. Returns null when there is neither, and each request then decides
+         * for itself what the path holds.
+         */
+        private String resolvePatientIndex(PatientContext patientContext) {
+            if (patientContext != null && patientContext.getPatient() instanceof IPEPatientIndex) {
+                return "" + ((IPEPatientIndex) patientContext.getPatient()).getPatientIndex();
+            }
+            if (fallbackPatientIndex != null) {
+                return "" + fallbackPatientIndex;
+            }
+            return null;
+        }
     }
 }
